Game listeners can break notifications when they react to an update by leaving the game. Interface-state changes already tolerate this. Counter, timer and distance updates, and trigger start and completion, walk the live listener list instead. If a listener removes itself, or registers another listener, from inside one of those callbacks, later listeners either silently miss the event or the loop throws ConcurrentModificationException back into whoever reported the update. Every notification should reach each listener that was registered when it began, whatever the callbacks do to the listener list.

The coordinator keeps its listeners in a plain ArrayList, and addExecutionListener and removeExecutionListener change it directly. There are two ways of notifying those listeners. changeInterfaceState walks `new ArrayList<>(getListeners())`, and its comment explains why: a listener may leave the game, and so remove itself, when the program ends. updateCounter, updateTimer, updateDistance and both branches of onTriggerStatusChanged walk `getListeners()` itself, which is the live list. The field comment even records the split as fact: the update methods iterate it directly, while changeInterfaceState iterates a copy.

The reason for the copy in changeInterfaceState holds just as much for the other notifications. A timer reaching zero, a score reaching its target or a trigger completing are exactly the moments when a game ends. A listener reacting to one of them may leave the game and unregister itself, or it may call changeInterfaceState(STOPPED), which probably leads to some listener removing itself while the outer loop is still running. The outer loop is then walking a list that changed under it.

ArrayList's iterator decides what happens next. Take listeners [A, B] and updateTimer(0), where A removes itself in its callback. After A the cursor is 1 and the size is now 1, so hasNext returns false. The loop ends without error, and B never hears that the timer reached 0. Take [A, B, C] with the same A: the cursor is 1, the size is 2, hasNext is true, and next() sees the changed modCount and throws ConcurrentModificationException. If instead B, the last of [A, B], removes itself, the cursor is 2 and the size is 1, so hasNext is true and next() throws. Adding a listener from inside a callback fails the same way: with [A] and A registering B, the cursor is 1, the size is 2, and next() throws. Whether a listener is skipped or an exception is thrown depends only on where in the list the change happens.

The exception does not stay inside the coordinator. updateCounter, updateTimer and updateDistance catch nothing, so it reaches whatever reported the update, probably an action running on the scheduler. onTriggerStatusChanged catches only IndexOutOfBoundsException, so a ConcurrentModificationException from one of its loops probably escapes into the trigger's own status dispatch. That catch stays as it is. Its comment about later listeners missing an event after such an exception is still true, and this problem does not touch it.

The fix is to make every notification iterate a snapshot, as changeInterfaceState already does. Under the new code, with listeners [A, B, C] and A removing itself on updateTimer(0), the loop walks a copy holding A, B and C. B and C both get executorUpdatedTimer(0), and the live list afterwards holds [B, C]. With [A] and A registering B, A finishes its callback, B is in the live list, and B hears the next update rather than the current one.

Three copies of `new ArrayList<>(getListeners())` followed by repeated instanceof checks and casts would be noisy. Instead I add two small private helpers next to getListeners. copyListeners returns a plain copy, and changeInterfaceState uses it so that both kinds of notification take their snapshot the same way. copyExtendedListeners builds a new list of only the listeners that are ExtendedExecutionCoordinatorListener, in registration order. The update methods and the trigger callbacks iterate that list with no cast.

The instanceof test also rejects null, so the old `listener != null &&` guard comes along with the filter and nothing changes there. Because addExecutionListener does not reject null, the list may hold a null entry. copyListeners therefore keeps nulls, and changeInterfaceState keeps its own null check. The delivery order stays registration order in every method.

I considered another option: iterating by index over the live list and re-checking the size on every pass. That handles removal badly. When A at index 0 removes itself, B shifts into index 0 and is skipped. It would also deliver the current event to listeners added during the loop, which changeInterfaceState does not do.

I also considered checking, before each callback, whether the listener is still registered, so that a listener removed by an earlier listener's callback does not hear the rest of that event. That would change changeInterfaceState, which today still calls such a listener. I keep the snapshot semantics that changeInterfaceState already has: a listener registered when the notification began hears it, even if it is removed partway through. That keeps all notifications consistent without changing the one path that already works.

Several things stay the same. getListeners remains protected and still returns the live list, because a subclass probably iterates it directly and may rely on it being live; its comment is still accurate. The values passed on do not change either. updateCounter still sends the `counter` field and works out the type inside the loop in the same way, so a null variable still throws only when there is an extended listener to notify, as it does now. updateTimer and updateDistance still send the `timer` and `distance` fields. The field comment on `listeners` has to change because its description of the split is no longer true, and the comment in changeInterfaceState now says that it copies the list like every other notification.

A test should register a stub extended listener that removes itself on executorUpdatedTimer, with two more listeners after it, call updateTimer(0), and assert that no exception is thrown, that both later listeners received 0, and that only those two remain registered. The same setup should cover updateCounter("shield", 3), which should reach the later listeners as SHIELD with 3, and updateDistance. It should cover onTriggerStatusChanged with Completed, where removal during executorStopExecutingTrigger must leave the other listeners notified. One case should have a listener register another listener from inside executorUpdatedCounter, and assert that the newcomer is not called for that update but is called for the next one.

A last test should confirm that a plain ExecutionCoordinatorListener receives executorInterfaceChanged from changeInterfaceState but nothing from the extended notifications, and that a null entry in the list is still skipped everywhere.

@@ -32,8 +32,8 @@
      */
     private ExecutorInterfaceState state = ExecutorInterfaceState.RESUMED;
     /**
-     * addExecutionListener keeps this list free of duplicates. The update methods iterate it
-     * directly, while changeInterfaceState iterates a copy.
+     * addExecutionListener keeps this list free of duplicates. Every notification iterates a copy
+     * taken when it begins, so a listener may add or remove listeners from inside a callback.
      */
     private List<ExecutionCoordinatorListener> listeners = new ArrayList<>();
     protected Date startTime;
@@ -185,17 +185,17 @@
         // last. For example, updateCounter("shield", 3) stores 3 and reports SHIELD with 3.
         counter = newCounter;
 
-        for (ExecutionCoordinatorListener listener : getListeners()) {
-            if (listener != null && listener instanceof ExtendedExecutionCoordinatorListener) {
-                // Any variable name other than "shield" is reported as SCORE.
-                Counter type = Counter.SCORE;
-                if (variable.equals("counter")) {
-                   type = Counter.SCORE;
-                } else if (variable.equals("shield")) {
-                    type = Counter.SHIELD;
-                }
-                ((ExtendedExecutionCoordinatorListener) listener).executorUpdatedCounter(type, counter);
+        // A copy is walked, so a listener that leaves the game on this update neither stops the
+        // loop early nor makes it throw for the listeners after it.
+        for (ExtendedExecutionCoordinatorListener listener : copyExtendedListeners()) {
+            // Any variable name other than "shield" is reported as SCORE.
+            Counter type = Counter.SCORE;
+            if (variable.equals("counter")) {
+               type = Counter.SCORE;
+            } else if (variable.equals("shield")) {
+                type = Counter.SHIELD;
             }
+            listener.executorUpdatedCounter(type, counter);
         }
     }
 
@@ -203,26 +203,25 @@
     public void updateTimer(int newTimer) {
         timer = newTimer;
 
-        for (ExecutionCoordinatorListener listener : getListeners()) {
-            if (listener != null && listener instanceof ExtendedExecutionCoordinatorListener)
-                ((ExtendedExecutionCoordinatorListener) listener).executorUpdatedTimer(timer);
-        }
+        // A copy, since the timer running out may end the game and a listener may then leave.
+        for (ExtendedExecutionCoordinatorListener listener : copyExtendedListeners())
+            listener.executorUpdatedTimer(timer);
     }
 
     @Override
     public void updateDistance(float newDistance) {
         distance = newDistance;
 
-        for (ExecutionCoordinatorListener listener : getListeners()) {
-            if (listener != null && listener instanceof ExtendedExecutionCoordinatorListener)
-                ((ExtendedExecutionCoordinatorListener) listener).executorUpdatedDistance(distance);
-        }
+        // A copy, for the same reason as the counter and timer updates.
+        for (ExtendedExecutionCoordinatorListener listener : copyExtendedListeners())
+            listener.executorUpdatedDistance(distance);
     }
 
     @Override
     public void changeInterfaceState(ExecutorInterfaceState state) {
-        // A copy, since a listener may leave the game, and so remove itself, when the program ends.
-        for (ExecutionCoordinatorListener listener : new ArrayList<>(getListeners())) {
+        // A copy, like every other notification, since a listener may leave the game, and so
+        // remove itself, when the program ends.
+        for (ExecutionCoordinatorListener listener : copyListeners()) {
             if (listener != null)
                 listener.executorInterfaceChanged(state);
         }
@@ -251,19 +250,16 @@
         // An IndexOutOfBoundsException from a listener is logged, and the listeners after it miss
         // that event.
         try {
+            // Both cases walk a copy, since a trigger completing may end the game and a listener
+            // may then remove itself.
             switch (triggerStatus) {
                 case Started:
-                    for (ExecutionCoordinatorListener listener : getListeners()) {
-                        if (listener != null && listener instanceof ExtendedExecutionCoordinatorListener)
-                            ((ExtendedExecutionCoordinatorListener) listener).executorStartExecutingTrigger(trigger);
-
-                    }
+                    for (ExtendedExecutionCoordinatorListener listener : copyExtendedListeners())
+                        listener.executorStartExecutingTrigger(trigger);
                     break;
                 case Completed:
-                    for (ExecutionCoordinatorListener listener : getListeners()) {
-                        if (listener != null && listener instanceof ExtendedExecutionCoordinatorListener)
-                            ((ExtendedExecutionCoordinatorListener) listener).executorStopExecutingTrigger(trigger);
-                    }
+                    for (ExtendedExecutionCoordinatorListener listener : copyExtendedListeners())
+                        listener.executorStopExecutingTrigger(trigger);
                     break;
             }
         } catch (IndexOutOfBoundsException e) {
@@ -303,6 +299,28 @@
         return listeners;
     }
 
+    /**
+     * Returns a copy of the listeners as they are at the moment of the call, null entries
+     * included, so a notification loop is not disturbed when a callback adds or removes a
+     * listener.
+     */
+    private List<ExecutionCoordinatorListener> copyListeners() {
+        return new ArrayList<>(getListeners());
+    }
+
+    /**
+     * Returns a copy of the listeners that take the extended callbacks, in registration order.
+     * Null entries and plain listeners are left out.
+     */
+    private List<ExtendedExecutionCoordinatorListener> copyExtendedListeners() {
+        List<ExtendedExecutionCoordinatorListener> extended = new ArrayList<>();
+        for (ExecutionCoordinatorListener listener : getListeners()) {
+            if (listener instanceof ExtendedExecutionCoordinatorListener)
+                extended.add((ExtendedExecutionCoordinatorListener) listener);
+        }
+        return extended;
+    }
+
     protected void unregisterTriggers() {
         triggers.clearTriggers();
     }
